A seller who types a reply to a buyer's comment and leaves the reply screen before it is accepted by the server loses the text. The back view closes the screen at once, and nothing on the screen stores the text. Please keep unsent replies. Leaving with new text should ask whether to keep the draft, discard it or go on writing. A kept draft should return, with a short notice, when the same account opens the same comment again. It should also survive the app being put in the background, and disappear once the reply is accepted.

The reply screen has one piece of work that belongs to the user, the text in et_ReplyComment, and today that text lives only in the box. The iv_goback case in the click listener calls finish() straight away, whatever has been typed. There is no handling of the system back key among the lifecycle code around onCreate, and initData, the last step of onCreate, has an empty body. So the screen neither warns about an unsent reply nor has anywhere to bring one back from.

The loss matters most where the seller has put in the most effort. A considered answer to an unhappy buyer can be several sentences long, and one stray tap on the back view throws it away. The callback's own comment says that a response which is not accepted leaves the screen open so the reply can be resent, which shows the text is meant to outlive one failed attempt. It does not outlive leaving the screen and trying again later.

I consider a plain "really leave?" question first. It would stop the stray tap, but it does nothing when the app goes to the background and the process is later killed, and it forces a choice between staying and losing everything. Relying on saved instance state alone has the opposite gap: it covers recreation by the system but not a deliberate exit. A stored draft covers both, and the question then becomes a matter of keeping or discarding that draft.

For storage I take a private SharedPreferences file. A draft is one short string looked up by one key, so a database would be more machinery than the need justifies. The file is new and separate, so no existing setting is touched, and the request to the server is built from the same values as before.

The key has to name both the account and the comment. mCommentId comes from the "CommentId" extra, and Tools.getCuscode already supplies the CusCode for the request, so I join the two with an underscore. Two accounts on one phone then never see each other's drafts. I compute the key once, in initView, so that a late callback clears the same entry that was written earlier, even if the account value were to change in between.

The id can be missing, because getStringExtra returns null for an absent extra. Building a key from that would make every such comment share one draft, and a reply could reappear under the wrong buyer. In that case the key stays null, nothing is stored, and the leave dialog offers only discarding and going on writing, so it never promises a draft it cannot keep. OrderCommentDetailActivity and CommentListBAdapter both build an intent for this class; they probably both supply the id, but that still has to be checked.

Writing happens in onPause, which covers the home key, an incoming call and an ordinary exit with one rule. It also happens just before the request is sent, so the text is already handed to the store while the request is under way. An empty box removes the entry instead of storing an empty string, which gives the seller a simple way to drop an old draft: clear the box and leave.

onPause brings one trap. It also runs after finish(), so a reply that has just been accepted, or just been discarded, would be written back moments after its removal. I therefore keep a flag, mDraftSettled, which is set together with the removal and makes saveDraft return early. The accepted branch of onSuccess settles the draft before it sets RESULT_OK and finishes. A response that is not accepted never reaches that branch, so the draft stays.

The question should appear only when it has something to say. An empty box closes the screen as it does now. A restored draft that has not been touched also closes without a question, since it is already stored and stays stored. For that comparison I remember the restored text in mRestoredDraft. Recreation, for instance on rotation, would otherwise confuse this, because the draft written in onPause would look like the text the visit began with. So I carry the remembered value through onSaveInstanceState, and the notice is shown only on a fresh opening.

Both ways out must behave alike. onBackPressed asks first and otherwise falls through to super, so whatever the base class does with the back key still happens. The iv_goback case asks first and otherwise calls finish() as before. The dialog is held in a field and dismissed in onDestroy, because the screen can be recreated or closed by a late response while the question is still open, and an attached dialog would then leak its window.

Take customer code "1001", comment "C7" and the typed text "谢谢惠顾". Under the present lines, tapping the back view goes directly to finish(); on the next visit initData does nothing, so the text is gone. Under the new lines the tap opens the dialog. Choosing to keep stores "谢谢惠顾" under "1001_C7", and the next opening of that comment puts the text back, moves the cursor to its end and shows the notice.

Continue with the same draft. If the seller submits it and the parser accepts the response, the entry "1001_C7" is removed, the flag is set, and the onPause that follows finish() writes nothing, so a third visit starts with an empty box. If the seller instead opens the comment, reads the draft and taps back, no question appears and the draft is still there. With an empty box and no draft, leaving is exactly the single finish() of today.

Restoring goes through setText, so the draft passes the same blank stripping that the file's header describes for typing. The stored text comes from that very box, so it should come through unchanged. Even so, I read mRestoredDraft back from the box after setting it rather than from the store, so that any filter on the box cannot make an untouched draft look edited. One limit I accept is that a draft stays stored if the comment is answered from another device; it is a few characters, and clearing the box removes it.

A test should pin down the choices rather than the wording. Keeping must bring the text back for the same account and comment, and for no other pair. Discarding and an accepted response must both leave no entry after the screen has paused, which is the case the flag exists for. A rejected response must leave the entry. An intent without an id must store nothing and offer no keep button. Rotation with freshly typed text must still lead to the question, and rotation with an untouched draft must not.

@@ -6,13 +6,20 @@
  * dialog and, when the parser accepts the response, returns RESULT_OK to the caller and finishes.
  * Blanks are stripped from the reply box while the user types, so what is submitted has already
  * been filtered.
+ * A reply that has not been accepted yet is kept as a draft, one per account and comment. It is
+ * written whenever the screen pauses, put back when the same comment is opened again, and removed
+ * once the server accepts the reply or the seller discards it in the dialog shown on leaving.
  */
 package com.belrotec.activity.mbs8.commentMgmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +58,28 @@
      */
     private String mCommentId;
 
+    private static final String DRAFT_STORE = "reply_comment_draft";
+    private static final String STATE_RESTORED_DRAFT = "RestoredDraft";
+
+    /**
+     * Account and comment id joined, or null when no comment id was passed. Without a key no draft
+     * is stored, since replies to different comments would share it.
+     */
+    private String mDraftKey;
+
+    /**
+     * The draft this visit started with, used to tell an untouched draft from new text.
+     */
+    private String mRestoredDraft = "";
+
+    /**
+     * Set once the reply is accepted or discarded, so that the onPause following finish() does not
+     * write the draft again.
+     */
+    private boolean mDraftSettled = false;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +91,35 @@
         // setContentView.
         initTitleBar();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORED_DRAFT, mRestoredDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a response.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -71,6 +128,8 @@
         initLayout();
         Intent intent = getIntent();
         mCommentId = intent.getStringExtra("CommentId");
+        mDraftKey = TextUtils.isEmpty(mCommentId) ? null
+                : Tools.getCuscode(ReplyCommentActivity.this) + "_" + mCommentId;
         // Dereferenced below without a null check, so any caller must supply this parcelable
         // extra.
         OrderDetailEntity.DetailBean goodsBean = intent.getParcelableExtra("GoodsBean");
@@ -162,6 +221,8 @@
             Toast.makeText(ReplyCommentActivity.this, "存在必填信息不完整，请补充~~", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stored before sending, so the text is not lost if the request never comes back.
+        saveDraft();
         Tools.dialog(ReplyCommentActivity.this);
         JSONObject data = new JSONObject();
         data.put("CusCode", Tools.getCuscode(ReplyCommentActivity.this));
@@ -175,7 +236,8 @@
     /**
      * Both paths close the dialog first. On success, only a response that
      * Mbs8BasePackageParser.getBooleanAndStringResult accepts sets RESULT_OK with an empty Intent
-     * and finishes. Any other response leaves the screen open so the reply can be resent.
+     * and finishes, after removing the draft. Any other response leaves the screen open and the
+     * draft in place so the reply can be resent.
      */
     private FinalAjaxCallBack mReplyCusCommentDataCallBack = new FinalAjaxCallBack() {
         @Override
@@ -191,6 +253,7 @@
             Tools.ablishDialog();
             LogUtils.e("ReplyDebug", "onSuccess: " + response);
             if (Mbs8BasePackageParser.getBooleanAndStringResult(ReplyCommentActivity.this, response)) {
+                settleDraft();
                 Intent resultData = new Intent();
                 setResult(RESULT_OK, resultData);
                 finish();
@@ -205,7 +268,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_goback:
-                    finish();
+                    if (!askBeforeLeaving()) finish();
                     break;
                 case R.id.tv_btn://提交
                     submitReplyComment();
@@ -216,6 +279,40 @@
         }
     };
 
+    /**
+     * Shows the leave dialog when the box holds text that is new in this visit. Returns false when
+     * there is nothing to ask, and the caller then leaves as usual.
+     */
+    private boolean askBeforeLeaving() {
+        String replyContent = et_ReplyComment.getText().toString();
+        if ("".equals(replyContent) || replyContent.equals(mRestoredDraft)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReplyCommentActivity.this);
+        if (mDraftKey != null) {
+            builder.setMessage("回复还没有提交，是否保留草稿？");
+            builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("回复还没有提交，确定放弃吗？");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -234,6 +331,46 @@
         tv_btn.setOnClickListener(onClick);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        restoreDraft(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            // After a recreation the stored draft may be text typed in this same visit, so the
+            // remembered starting text wins.
+            mRestoredDraft = savedInstanceState.getString(STATE_RESTORED_DRAFT);
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        if (mDraftKey == null) return;
+        String draft = getDraftStore().getString(mDraftKey, "");
+        if ("".equals(draft)) return;
+        et_ReplyComment.setText(draft);
+        et_ReplyComment.setSelection(et_ReplyComment.getText().length());
+        mRestoredDraft = et_ReplyComment.getText().toString();
+        if (showNotice) {
+            Toast.makeText(ReplyCommentActivity.this, "已恢复上次未提交的回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the box is empty.
+     */
+    private void saveDraft() {
+        if (mDraftSettled || mDraftKey == null) return;
+        String replyContent = et_ReplyComment.getText().toString();
+        if ("".equals(replyContent)) {
+            getDraftStore().edit().remove(mDraftKey).apply();
+        } else {
+            getDraftStore().edit().putString(mDraftKey, replyContent).apply();
+        }
+    }
+
+    private void settleDraft() {
+        mDraftSettled = true;
+        if (mDraftKey != null) getDraftStore().edit().remove(mDraftKey).apply();
     }
 }
